Replacing the provider of a last() step leaves the step only partly set up. The first provider is required to be restartable, because last() counts the input through and then starts it again, but a replacement is never asked for that, so a rewritten plan can count its input and then fail to replay it. A replacement should be held to the same demands as the first provider. Also, when assertions are enabled, pushing or initializing the last value should fail clearly if the step has not been rendered against the counter it now uses, instead of using meaningless or outdated local slots.

The step depends on three things from its provider: a counter, a promise that the counter saves the last value, and the ability to restart. The constructor asks for all three. It stores the provider, looks up the counter with getLastCounter, calls saveLast on it, and then calls require with Provider.RESET. The comment there gives the reason for the last call: last() counts the input through, then restarts it.

setProvider repeats that sequence but stops one call short. It stores the provider, fetches the new counter and calls saveLast, and then returns without requiring RESET. The comment in it explains carefully why the counter has to be swapped, and that part is right. What is missing is that the restart demand belongs to the provider just as much as the counter does, so it is lost whenever the provider is replaced.

Take a step built on provider A and then given provider B. Under the present lines A receives getLastCounter, saveLast on its counter, and require(Provider.RESET), while B receives only the first two. If B happens to have RESET required by someone else, nothing goes wrong. If not, B probably generates code that cannot be restarted, and the input has already been consumed by the count when the rest of the query wants to read it. With the new lines B receives the same three calls as A, in the same order.

This matters because replacing providers is a normal event, not an exotic one. The class exposes setProvider for that purpose, and the query optimizer does know about this step: it has a check on position disposition that singles out Last explicitly. Which rewrites actually call setProvider on a last step still has to be checked, but the step should not depend on the answer.

The smallest repair would be to copy the require call into setProvider. I prefer not to, because the fault exists precisely because the same setup is written out twice and the two copies drifted apart. A single private method, bindProvider, that both the constructor and setProvider call makes it impossible for one of them to forget a demand. It also gives the explanation of the counter and of RESET one home.

I keep the order of the calls exactly as the constructor has it: provider field first, then getLastCounter, then saveLast, then require. getLastCounter receives this step as its argument, so an implementation could look back at the step while answering, and having the provider field already set keeps that situation the same as today. The constructor's assertion about an invalid provider stays where it is with its text, since it speaks about the constructor.

There is a second side to the same problem. render stores the slot returned by m_counter.pushLast in m_last, and preamble later stores -1 into that slot. The slot therefore belongs to the counter that was current during render. After setProvider brings in a different counter, m_last still names the old counter's slot, and nothing in the class notices.

Suppose render under provider A returns slot 5, and the provider is then replaced by B with a counter of its own. If preamble runs without another render, it emits iconst_m1 and a store into slot 5, which says nothing about B's counter. The never-rendered case is just as quiet: m_last is a short with no initial value, so it is 0, and preamble would emit a store of -1 into slot 0. Both produce bytecode whose trouble only appears much later, far from its cause.

The comments in push and preamble already state the rule that render must come first, but nothing enforces it. I want to turn the rule into assertions, which is how this class guards its other preconditions. With assertions enabled, both examples above then stop at the offending call with a message naming the method. A correct sequence, where render runs after the last replacement, emits the same instructions as before.

To tell whether the slots are current I considered resetting them to -1 in setProvider. That has two drawbacks. It throws the slots away even when the replacement hands back the very same counter, which a thin wrapper around the old provider could plausibly do, and in which case the slots are still right. And with assertions disabled it would send a -1 slot to the code generator, changing what is emitted today in a way that helps nobody.

Remembering the counter that render used avoids both. render records m_counter in a new field right after pushLast returns, and the check is an identity comparison between that field and the current counter. Before any render the field is null while m_counter is not, because saveLast has already been called on it, so the check fails as it should. After a replacement with the same counter it passes, and after one with a different counter it fails until render runs again. With assertions disabled, push and preamble behave as they do now.

push needs the check as well as preamble. It loads m_xsIntIndex, the local with the integer instance, and although that local is not chosen by the counter, the value inside it was attached from the counter that render used. Loading it after a change of counter would hand out the last value of the wrong input. One thing to check is whether any subclass replaces render without calling this one while still relying on push, since the field would then stay null and the assertion would fire. I think that is unlikely, because m_last is private and preamble would already be working with slot 0 in such a class.

Callers see no difference in signatures. Building a last step for the last() function behaves as before, because the constructor still makes the same calls in the same order. What is noticeable is that a replacement provider now gets the RESET requirement, which may make it generate somewhat more code, and that misuse of push or preamble raises an AssertionError when assertions are on. The old provider keeps whatever was asked of it; I see no call here to withdraw a demand, and an excess demand is harmless for correctness.

Tests should pin this down with a recording provider. One builds a step on A, replaces it with B, and expects B to have had saveLast called on its counter and RESET required. Another, with assertions enabled, expects preamble and push to fail before render, to succeed after it, to fail again after a replacement with a different counter, and to keep working after a replacement that returns the same counter. An end-to-end query that uses last() over an input the optimizer rewrites, and then reads that input, would be a valuable addition if such a rewrite is easy to provoke.

@@ -17,6 +17,14 @@
 /**
  * Physical step that yields the last() value of the bindings produced by its
  * provider, as an integer instance held in a local variable.
+ *
+ * The provider may be replaced until code is generated. Every provider, the
+ * first one as well as a replacement, has to save its last value and has to be
+ * able to restart, since last() reads the input through before it is used.
+ *
+ * The local variables chosen by render go with the counter that was current at
+ * the time. A provider that brings another counter calls for a new render
+ * before push or preamble are used.
  */
 public class Last
    extends AbstractProvider
@@ -30,22 +38,19 @@
    {
       super (lexical);
       assert provider != null : "Last(): provider invalid.";
-      m_provider = provider;
-      // The counter comes from the provider, so it must be looked up again whenever the provider
-      // changes.
-      m_counter = provider.getLastCounter(this);
-      m_counter.saveLast();
-      // Feature 2 is Provider.RESET: last() counts the input through, then restarts it.
-      provider.require(Provider.RESET);
-   }
-
+      bindProvider(provider);
+   }
+
+   /**
+    * Replaces the provider. The new provider is held to the same demands as the
+    * one given to the constructor: it saves its last value and can restart.
+    *
+    * If the new provider has a counter of its own, the result of an earlier
+    * render no longer applies and the step must be rendered again.
+    */
    public void setProvider(Provider provider)
    {
-      m_provider = provider;
-      // Swapping the provider also swaps the counter and re-requests saving of the last value;
-      // otherwise pushLast would read the old provider's counter.
-      m_counter = provider.getLastCounter(this);
-      m_counter.saveLast();
+      bindProvider(provider);
    }
 
    public Provider getProvider()
@@ -134,6 +139,10 @@
       // attachInteger is invoked with descriptor (I)V.
       m_last = m_counter.pushLast(cache, code);
 
+      // The slot and the attached value both stem from this counter. Remembering it lets push
+      // and preamble detect a provider that was swapped afterwards.
+      m_renderedCounter = m_counter;
+
       // invokevirtual
       code.write(-74);
       code.appendShort(attachInt);
@@ -163,7 +172,11 @@
     */
    public final void push(CompilerCache cache, ByteCodeOutputStream code)
    {
-      // Valid only after render has assigned m_xsIntIndex.
+      // Valid only after render has assigned m_xsIntIndex and attached the last value of the
+      // current counter to the instance.
+      assert isRenderedForCounter() : "Last::push(): step is not rendered " +
+         "for its current counter.";
+
       CodeGenerator.aLoad(code, m_xsIntIndex);
    }
 
@@ -179,6 +192,11 @@
    public ByteCodeOutputStream preamble(CompilerCache cache,
                                         ByteCodeOutputStream code)
    {
+      // Without a render for the current counter, m_last is either unset or the slot of a
+      // counter that is no longer in use.
+      assert isRenderedForCounter() : "Last::preamble(): step is not " +
+         "rendered for its current counter.";
+
       // iconst_m1
       code.write(2);
 
@@ -197,6 +215,37 @@
       m_provider.addOrigins(origins);
    }
 
+   /**
+    * Makes the given provider the input of this step and places on it all the
+    * demands that last() has. Both the constructor and setProvider go through
+    * here, so that a replacement is never asked for less than the first
+    * provider.
+    */
+   private void bindProvider(Provider provider)
+   {
+      m_provider = provider;
+
+      // The counter comes from the provider, so it must be looked up again whenever the provider
+      // changes; otherwise pushLast would read the old provider's counter.
+      m_counter = provider.getLastCounter(this);
+      m_counter.saveLast();
+
+      // last() counts the input through, then restarts it.
+      provider.require(Provider.RESET);
+   }
+
+   /**
+    * Tells whether the local variables chosen by render belong to the current
+    * counter. This is false before the first render, and after a change to a
+    * provider with another counter until the step is rendered again.
+    */
+   private boolean isRenderedForCounter()
+   {
+      // Identity is intended: a new provider may share the counter of the old one, and then the
+      // slots remain valid.
+      return m_renderedCounter == m_counter;
+   }
+
    private static final CharArrayReference LOCAL_NAME = new
       CharString("last");
 
@@ -215,6 +264,12 @@
     */
    private short m_last;
 
+   /**
+    * The counter that was current when render last assigned the local variable
+    * slots, or null if the step has not been rendered.
+    */
+   private Counter m_renderedCounter;
+
    private Provider m_provider;
 
    private static final String ATTACH_INTEGER = "attachInteger";
